Opening the one-time login code dialog does more work on the main thread than it needs to. While the dialog's view is being created, the same inflated layout is searched again from the top for each of the eight required children, so views near the start are visited over and over. Creating the view should go through the layout only once, because this happens every time the dialog opens, just when the user expects it to appear. The same views must be used as today, and a missing required view must still fail with the same message.

onCreateView inflates fragment_otp_login and then calls ViewBindings.findChildViewById eight times with the same root. That library function goes through the children of the root and asks each one to search its own subtree until the id matches. Nothing learned in one search is kept for the next, so a lookup for text_view_title starts again at the first child and passes through everything that comes before the title, including any subtrees that earlier lookups have already covered. All of this runs on the main thread while the dialog is being opened, which is the path worth tightening in this fragment.

The cost follows from the layout order. Suppose the root has exactly the eight required views as direct children, with no nesting, in the order in which they are requested. The present lookups then visit 1 view, then 2, and so on up to 8, which makes 36 visits for eight results. With one pass over the tree the same layout costs 8 visits, followed by eight reads from a small table. Nested containers make the present numbers worse, since every lookup that passes a container also searches inside it. I have not measured this, and on a small layout the saving is modest.

My approach is to walk the inflated tree once, record each view under its id in a SparseArray, and let the eight lookups read from that table. SparseArray fits because the ids are plain ints, so no key is boxed as it would be in a HashMap. ConstraintLayout has its own getViewById, which is tempting because onCreateView already requires the root to be a ConstraintLayout. However, it only knows direct children, while findChildViewById also finds nested ones, so it would turn a valid nested layout into a missing-view failure.

The table has to give the same answer as the search does now. findChildViewById returns the first match in depth-first order, with a parent considered before its children. The new walk therefore records a child before descending into it, and keeps the first entry when an id occurs again. This matters if the included header happens to contain an id that is also used further down: with two views that share text_view_title, both the present search and the table return the one that comes first. The root itself is not recorded, because findChildViewById never returns it either. Views without an id are skipped.

Failure behaviour stays as it is. If text_view_resend is absent from the layout, the present lookup returns null and the else branch throws a NullPointerException whose text starts with "Missing required view with ID: ". Reading an absent key from the SparseArray also gives null, so the same branch runs. The children are still checked in the same order, so a layout that lacks two of them reports the same one first. At the seven lookups after header_dialog, a view of the wrong class still ends in a ClassCastException, now from the explicit nullable cast at each of them.

There is one trade-off. A search stops as soon as it finds its target, whereas the new walk always covers the complete tree, including whatever VerificationLoginWidget contains. It also allocates one SparseArray, which is only needed until onCreateView returns. Each view is visited once, so I accept that in exchange for dropping the repeated walks.

Little else has to change. The ViewBindings import loses its last use and goes away, SparseArray needs an import, and the comment above the lookups should say where the ids are now resolved. LoginFragment creates the dialog with the no-argument constructor, and that keeps working as it does today.

A test should inflate the layout through the fragment and check that each binding field holds the view with the expected id. It is also worth covering a tree with a required view nested in a container, a tree with a repeated id where the first occurrence must win, and a tree with a required view missing, where the exception text must name that resource.

@@ -9,6 +9,7 @@
 package app.login
 
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +20,6 @@
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.viewmodel.CreationExtras
-import androidx.viewbinding.ViewBindings
 import app.header.databinding.CardRowBinding
 import app.ui.binding.QuestionnaireRowBinding
 import app.core.delegates.observe
@@ -113,10 +113,13 @@
         // attachToRoot is false because the fragment framework adds the returned view to its
         // container itself.
         val view = inflater.inflate(co.codemind.meridianbet.pe.R.layout.fragment_otp_login, container, false)
-        // Each required child is looked up by id, and a missing one aborts with a
+        // The tree is walked once here, so the lookups below do not each search it from the root.
+        val viewsById = SparseArray<View>()
+        collectChildViewsById(view, viewsById)
+        // Each required child is read from viewsById, and a missing one aborts with a
         // NullPointerException naming its resource, e.g. "Missing required view with ID:
         // <package>:id/header_dialog".
-        val cancelButton = ViewBindings.findChildViewById<View>(view, co.codemind.meridianbet.pe.R.id.header_dialog)
+        val cancelButton: View? = viewsById[co.codemind.meridianbet.pe.R.id.header_dialog]
         val cancelButtonBinding = if (cancelButton != null) {
             CardRowBinding.bind(cancelButton)
         } else {
@@ -124,7 +127,7 @@
             val detailMessage = "Missing required view with ID: "
             throw NullPointerException(detailMessage + resName)
         }
-        val progressBar = ViewBindings.findChildViewById<android.widget.ProgressBar>(view, co.codemind.meridianbet.pe.R.id.progress_bar)
+        val progressBar = viewsById[co.codemind.meridianbet.pe.R.id.progress_bar] as ProgressBar?
         val progressBarBinding = if (progressBar != null) {
             progressBar
         } else {
@@ -132,7 +135,7 @@
             val detailMessage = "Missing required view with ID: "
             throw NullPointerException(detailMessage + resName)
         }
-        val headerMessageTextView = ViewBindings.findChildViewById<TextView>(view, co.codemind.meridianbet.pe.R.id.text_view_desc)
+        val headerMessageTextView = viewsById[co.codemind.meridianbet.pe.R.id.text_view_desc] as TextView?
         val headerMessageTextViewBinding = if (headerMessageTextView != null) {
             headerMessageTextView
         } else {
@@ -140,7 +143,7 @@
             val detailMessage = "Missing required view with ID: "
             throw NullPointerException(detailMessage + resName)
         }
-        val header = ViewBindings.findChildViewById<TextView>(view, co.codemind.meridianbet.pe.R.id.text_view_desc_2)
+        val header = viewsById[co.codemind.meridianbet.pe.R.id.text_view_desc_2] as TextView?
         val headerBinding = if (header != null) {
             header
         } else {
@@ -148,7 +151,7 @@
             val detailMessage = "Missing required view with ID: "
             throw NullPointerException(detailMessage + resName)
         }
-        val deactivationMessage = ViewBindings.findChildViewById<TextView>(view, co.codemind.meridianbet.pe.R.id.text_view_paste)
+        val deactivationMessage = viewsById[co.codemind.meridianbet.pe.R.id.text_view_paste] as TextView?
         val deactivationMessageBinding = if (deactivationMessage != null) {
             deactivationMessage
         } else {
@@ -156,7 +159,7 @@
             val detailMessage = "Missing required view with ID: "
             throw NullPointerException(detailMessage + resName)
         }
-        val questionnaireWidget = ViewBindings.findChildViewById<TextView>(view, co.codemind.meridianbet.pe.R.id.text_view_resend)
+        val questionnaireWidget = viewsById[co.codemind.meridianbet.pe.R.id.text_view_resend] as TextView?
         val questionnaireWidgetBinding = if (questionnaireWidget != null) {
             questionnaireWidget
         } else {
@@ -164,7 +167,7 @@
             val detailMessage = "Missing required view with ID: "
             throw NullPointerException(detailMessage + resName)
         }
-        val separator = ViewBindings.findChildViewById<TextView>(view, co.codemind.meridianbet.pe.R.id.text_view_title)
+        val separator = viewsById[co.codemind.meridianbet.pe.R.id.text_view_title] as TextView?
         val separatorBinding = if (separator != null) {
             separator
         } else {
@@ -172,7 +175,7 @@
             val detailMessage = "Missing required view with ID: "
             throw NullPointerException(detailMessage + resName)
         }
-        val submitButton = ViewBindings.findChildViewById<VerificationLoginWidget>(view, co.codemind.meridianbet.pe.R.id.verification_view)
+        val submitButton = viewsById[co.codemind.meridianbet.pe.R.id.verification_view] as VerificationLoginWidget?
         val submitButtonBinding = if (submitButton != null) {
             submitButton
         } else {
@@ -198,6 +201,22 @@
         return rootView
     }
 
+    /**
+     * Records every view below parent under its id, depth first with a view before its children.
+     * The first view wins when an id repeats, as it does with findViewById. parent itself is not
+     * recorded.
+     */
+    private fun collectChildViewsById(parent: View, viewsById: SparseArray<View>) {
+        if (parent !is ViewGroup) return
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            if (child.id != View.NO_ID && viewsById.indexOfKey(child.id) < 0) {
+                viewsById.put(child.id, child)
+            }
+            collectChildViewsById(child, viewsById)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (this.binding.cancelButton as CardRowBinding).imageViewCheckbox.setOnClickListener(VerificationClickListener(this, 0))
